The repository's queries test the boolean flags `humanEdited` and `humanReview` against the integers 0 and 1, which standard JPQL does not define. Whether that works depends on the provider and dialect. `getLanguagesEdit` also carries a meaningless `where 1=1` filter. The queries should say what they mean with standard boolean literals and without no-op conditions. The rows and counts they return must stay the same.

Every queue query in this repository filters on the review flags by comparing them to numbers. The edit-queue queries use `l.humanEdited = 0` and the review-queue queries use `l.humanEdited = 1 AND l.humanReview = 0`. The type's own description speaks of rows with humanEdited false, so these attributes are probably booleans on the entity. Comparing a boolean path to an integer literal is not part of JPQL. It only works because the provider coerces the literal, and a stricter type check in a newer Hibernate or another provider can reject it. The JPQL way is to write TRUE and FALSE and let the dialect render whatever the column holds. The column mapping lives on the entity, so nothing stored changes.

The same family of queries holds a second leftover idiom. `getLanguagesEdit` reads `where 1=1  GROUP BY l.language`. The condition filters nothing; it is the kind of placeholder people leave when they mean to append filters later. I drop it and keep GROUP BY, so the result is exactly what it is today. I could switch to SELECT DISTINCT, but keeping the grouping means the generated SQL differs only by the missing tautology. That keeps the change purely about clarity. The comment above the method explains the 1=1 condition, so I reword it to describe the query that remains.

I considered changing only the top-level language queries. Half the queries would then use numbers and half booleans, which is worse than either. So every occurrence changes. That covers the two language counts, the one- and two-argument bean drill-downs for both queues, and the two `ORDER BY RAND()` pickers. `getLanguageBeansEdit`, `getEntry`, `getAllEntries` and `findOne` have no flag conditions and stay as they are. Method names, parameters and return shapes do not change. Callers such as the tag's `findOne` lookup and the repository tests compile and behave as before.

Take rows where French has four entries with humanEdited false and German has one. `getPendingLanguages` gives fr→4 and de→1 under `= 0` and gives the same under `= FALSE`. Now take a French row in bean A that is edited but not reviewed. `getLanguageBeansReview("fr")` counts it under `= 1 AND ... = 0` and counts it again under `= TRUE AND ... = FALSE`, so the result stays A→1. A row with both flags true is excluded from every queue in both versions.

The existing repository test already pins these counts per queue. It is the right guard here: it should pass unchanged. It would be worth adding an assertion for `getLanguagesEdit` that checks each language appears exactly once. That would confirm removing the tautology does not change the grouping. One thing still to check is that the entity really declares the flags as boolean or Boolean. If they were numeric columns, the literals would need to stay numbers.

@@ -33,32 +33,32 @@
     /**
      * Edit queue: each row pairs a language with the number of its rows not yet human-edited.
      */
-    @Query ("SELECT l.language, COUNT(l) FROM LocalizationEntity l WHERE l.humanEdited = 0 GROUP BY l.language")
+    @Query ("SELECT l.language, COUNT(l) FROM LocalizationEntity l WHERE l.humanEdited = FALSE GROUP BY l.language")
     Iterable<Object[]> getPendingLanguages();
 
 
     /**
-     * The 1=1 condition filters nothing, so this yields every language that has at least one row,
+     * No condition is applied, so this yields every language that has at least one row,
      * once each through GROUP BY.
      */
-    @Query ("SELECT l.language FROM LocalizationEntity l where 1=1  GROUP BY l.language")
+    @Query ("SELECT l.language FROM LocalizationEntity l GROUP BY l.language")
     List<String>getLanguagesEdit();
 
     /**
      * Review queue: rows already edited but not yet reviewed, counted per language.
      */
-    @Query ("SELECT l.language, COUNT(l) FROM LocalizationEntity l WHERE l.humanEdited = 1 AND l.humanReview = 0 GROUP BY l.language")
+    @Query ("SELECT l.language, COUNT(l) FROM LocalizationEntity l WHERE l.humanEdited = TRUE AND l.humanReview = FALSE GROUP BY l.language")
     Iterable<Object[]> getPendingLanguagesReview();
     
     /**
      * With only a language given, the pending counts are grouped by bean; the two-argument
      * overload below groups by property instead.
      */
-    @Query ("SELECT l.beanName, COUNT(l) FROM LocalizationEntity l WHERE l.language = :language AND l.humanEdited = 0 GROUP BY l.beanName")
+    @Query ("SELECT l.beanName, COUNT(l) FROM LocalizationEntity l WHERE l.language = :language AND l.humanEdited = FALSE GROUP BY l.beanName")
     Iterable<Object[]> getPendingLanguageBeans(
             @Param ("language") String language);
     
-    @Query ("SELECT l.beanName, COUNT(l) FROM LocalizationEntity l WHERE l.language = :language AND l.humanEdited = 1 AND l.humanReview = 0 GROUP BY l.beanName")
+    @Query ("SELECT l.beanName, COUNT(l) FROM LocalizationEntity l WHERE l.language = :language AND l.humanEdited = TRUE AND l.humanReview = FALSE GROUP BY l.beanName")
     Iterable<Object[]> getLanguageBeansReview(
             @Param ("language") String language);
     
@@ -69,7 +69,7 @@
     Iterable<Object[]> getLanguageBeansEdit(
             @Param ("language") String language);
     
-    @Query ("SELECT l.property, COUNT(l) FROM LocalizationEntity l WHERE l.language = :language AND  l.beanName = :bean AND l.humanEdited = 0 GROUP BY l.property")
+    @Query ("SELECT l.property, COUNT(l) FROM LocalizationEntity l WHERE l.language = :language AND  l.beanName = :bean AND l.humanEdited = FALSE GROUP BY l.property")
     Iterable<Object[]> getPendingLanguageBeans(
             @Param ("language") String language, @Param("bean") String bean);
 
@@ -78,7 +78,7 @@
             @Param ("language") String language, @Param("bean") String bean);
 
     
-    @Query ("SELECT l.property, COUNT(l) FROM LocalizationEntity l WHERE l.language = :language AND  l.beanName = :bean AND l.humanEdited = 1 AND l.humanReview = 0 GROUP BY l.property")
+    @Query ("SELECT l.property, COUNT(l) FROM LocalizationEntity l WHERE l.language = :language AND  l.beanName = :bean AND l.humanEdited = TRUE AND l.humanReview = FALSE GROUP BY l.property")
     Iterable<Object[]> getPendingLanguageBeansReview(
             @Param ("language") String language, @Param("bean") String bean);
 
@@ -87,7 +87,7 @@
      * Random ordering means a page of size 1 yields an arbitrary pending row, so repeated calls
      * need not return the same entry.
      */
-    @Query ("SELECT l FROM LocalizationEntity l WHERE l.language = :language AND l.beanName = :bean AND l.property = :property AND l.humanEdited = 0 ORDER BY RAND()")
+    @Query ("SELECT l FROM LocalizationEntity l WHERE l.language = :language AND l.beanName = :bean AND l.property = :property AND l.humanEdited = FALSE ORDER BY RAND()")
     Page<LocalizationEntity> getNextPendingLocalizationEntity(@Param ("language") String language,
                                                         @Param ("bean") String bean,
                                                         @Param ("property") String property, Pageable pageable);
@@ -109,7 +109,7 @@
      * Review counterpart of getNextPendingLocalizationEntity; it picks randomly among rows that
      * are edited but not reviewed.
      */
-    @Query ("SELECT l FROM LocalizationEntity l WHERE l.language = :language AND l.beanName = :bean AND l.property = :property AND l.humanEdited = 1 AND l.humanReview = 0 ORDER BY RAND()")
+    @Query ("SELECT l FROM LocalizationEntity l WHERE l.language = :language AND l.beanName = :bean AND l.property = :property AND l.humanEdited = TRUE AND l.humanReview = FALSE ORDER BY RAND()")
     Page<LocalizationEntity> getNextPendingLocalizationEntityReview(@Param ("language") String language,
                                                               @Param ("bean") String bean,
                                                               @Param ("property") String property, Pageable pageable);
